The action that answers a web page's reward video request describes each supported page in two places: once for the gate check and again for the ad id. The two can drift apart. A page admitted at the gate but forgotten in the ad id choice silently gets the "videoPreview" ad, with no error. I want each supported page described once, so that supporting another page cannot leave it half configured. The failure message should also be worded in one place. Requests for "snapSearch" and "videoPreview", rejected requests and PatchProxy replacements must behave exactly as they do today.

The action reads the "page" string from the request and then branches on it twice. The first `when (page)` decides whether a video may be shown, by calling `RewardVideoGate.canShowSnapSearch()` or `RewardVideoGate.canShowVideoPreview()`. The second `when (page)` decides which ad id to load. Both branches are about the same two pages, yet nothing ties them together except that `PAGE_SNAP_SEARCH` appears in both.

The weak point is that the two `else` branches mean different things. In the gate check, `else` means "unknown page" and gives false. In the ad id choice, `else` means "videoPreview", and only a comment explains that every other page has already returned by then. That comment is true today, but it is true because of code some lines above it, and the compiler does not check it.

Suppose someone supports a third page, say "voiceSearch", by giving it a line in the first `when` and forgetting the second. The request passes the gate, falls into the second `else`, asks PatchProxy about method 21849 and ends up with "170", which is the id for "videoPreview". There is no toast and no exception, only the wrong ad. A mistake of that kind is hard to notice, because a video would probably still play.

The cause is that the facts about a page are spread over control flow. A page has four of them: its name in the request, its gate check, the method number PatchProxy uses for its ad id, and the default id. I want these to sit together, so that a page either has all four or does not exist. A private enum, `RewardPage`, suits this well, because its constructor demands the name, the number and the default, and an abstract `canShowVideo()` demands the gate check.

The smaller alternative is to spell out `PAGE_PREVIEW` in the second `when` and make its `else` throw. That would turn the silent mistake into a crash in the app, which is better than a wrong ad but still only shows up at run time. It would also keep two lists to maintain. With the enum, an entry that lacks any of the four facts does not compile, so the mistake is caught before anything runs.

I also consider a map from page name to ad id. It would cover the ids but leave the gate checks in their own `when`, so the two lists would remain. Putting the gate checks into the map as lambdas would need a small class for the values anyway, and at that point the enum is the plainer form of the same idea.

The lookup replaces the first `when`. The action reads the name as before, with `optString(PAGE)` and an empty string for a null request, and then searches `RewardPage.values()` for an entry whose `pageName` is equal to it. No match gives null, and the condition `page == null || !page.canShowVideo()` sends both the unknown page and the refused page to the same failure toast. Because `||` short-circuits, an unknown name still calls neither gate method, just as the present `else -> false` calls neither.

For a request with "page" set to "snapSearch", the present code calls `canShowSnapSearch()` and, if that is true, asks PatchProxy about method 21851 and falls back to "169". Under the new code the lookup finds `SNAP_SEARCH`, whose `canShowVideo()` calls the same gate method, and whose `adId()` passes 21851 and falls back to "169". For "videoPreview" the values are `canShowVideoPreview()`, 21849 and "170" in both versions.

For a request without "page", the name is an empty string. Today that falls to `else -> false` and shows the toast; afterwards the lookup gives null and the same toast appears. A name that differs only in case, such as "SnapSearch", is rejected in both versions, since both a `when` on strings and `==` compare them exactly. I keep that strictness, because accepting more spellings would change what the web side can rely on.

The PatchProxy calls for the ad id need care, because the method numbers and the receiver identify what is being replaced. The two present calls are identical apart from the number: both pass `RewardAdListener.Companion`, its `changeQuickRedirect`, false, empty argument arrays and `String::class.java`. A single `adId()` function on the enum can therefore make the call with the entry's own number. The receiver has to stay `RewardAdListener.Companion` and must not become the enum entry, or an existing replacement would probably no longer be matched or would run against the wrong object.

The order of the steps also matters. The gate is asked before the listener is created, and the ad id is chosen after the listener has received its activity. I leave `page.adId()` exactly where the second `when` stands, so a replacement of the id choice still runs at the same moment as before. The load step that follows takes `adId` as a plain string, so its own PatchProxy check receives the same argument and needs no change. Since `page` is a local `val`, the early return makes it non-null from there on, and no `!!` is needed.

The failure message is the other thing written twice. The destroyed activity check and the gate check both pass the same literal to `ToastUtils.showToast`, and the comment above the first one even promises that the two are the same. A small private `showFailureToast()` makes that promise hold by construction. I keep the wording and the two points at which it appears, so the user sees no difference.

`PAGE_SNAP_SEARCH` and `PAGE_PREVIEW` are public constants, so other code may refer to them, and I leave them in the companion object with their values unchanged. The enum uses them for its `pageName` values instead of repeating the strings. Their comment should say that a name is accepted only through an entry in `RewardPage`, because a constant on its own would no longer suggest where to continue. The file header should mention where the gate check and the ad id of a page now live.

A test should pin down the pairing, since that is what this work protects. For each of the two names it should check which gate method is asked and that the id is "169" or "170" when no replacement is active. It should also check that a replacement for 21851 affects only "snapSearch" and one for 21849 only "videoPreview". An unknown name and a null request should show the toast without asking either gate method. The gate and the toast are called statically, so such a test probably needs static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's request to show a reward video ad. It checks that the activity is alive and
  * that RewardVideoGate allows a video for the requested page, and shows a failure toast otherwise.
- * It then picks an ad id for that page and starts a SplashAdLoader through a RewardAdListener,
+ * RewardPage lists the pages that may ask, each with its gate check and its ad id. The action then
+ * starts a SplashAdLoader with the ad id of the requested page through a RewardAdListener,
  * which holds both the activity and the loader. PatchProxy checks in front of the whole action,
  * each ad id choice and the load step let a patch replace that step. The callback is never called.
  */
@@ -43,21 +44,17 @@
 
         // A destroyed activity fails early, with the same toast the gate check uses below.
         if (ActivityUtils.isActivityDestroyed(activity)) {
-            ToastUtils.showToast("视频拉取失败，请稍后再试")
+            showFailureToast()
             return
         }
 
         // A null request or a missing "page" gives an empty string, which matches neither page
-        // name and so fails the gate check below.
-        val page = jsonObject?.optString(PAGE) ?: ""
-        // Only the two page names in the companion object can pass this check.
-        val canShowVideo = when (page) {
-            PAGE_SNAP_SEARCH -> RewardVideoGate.canShowSnapSearch()
-            PAGE_PREVIEW -> RewardVideoGate.canShowVideoPreview()
-            else -> false
-        }
-        if (!canShowVideo) {
-            ToastUtils.showToast("视频拉取失败，请稍后再试")
+        // name and so finds no RewardPage.
+        val pageName = jsonObject?.optString(PAGE) ?: ""
+        val page = RewardPage.values().firstOrNull { it.pageName == pageName }
+        // An unknown page is refused without asking the gate.
+        if (page == null || !page.canShowVideo()) {
+            showFailureToast()
             return
         }
 
@@ -66,35 +63,7 @@
         var rewardAdListener = RewardAdListener()
         rewardAdListener.activity = activity
         // Ad type of the reward video for the requesting page
-        var adId = when (page) {
-            PAGE_SNAP_SEARCH -> {
-                val result = PatchProxy.proxy(
-                    arrayOf<Any?>(),
-                    RewardAdListener.Companion,
-                    RewardAdListener.Companion.changeQuickRedirect,
-                    false,
-                    21851,
-                    arrayOf<Class<*>>(),
-                    String::class.java
-                )
-                // A patch may supply the id; otherwise the fixed default for this page is used.
-                if (result.isSupported) result.result as String else "169"
-            }
-            else -> {
-                // Only "videoPreview" reaches this branch, because every other page has already
-                // returned at the gate check.
-                val result = PatchProxy.proxy(
-                    arrayOf<Any?>(),
-                    RewardAdListener.Companion,
-                    RewardAdListener.Companion.changeQuickRedirect,
-                    false,
-                    21849,
-                    arrayOf<Class<*>>(),
-                    String::class.java
-                )
-                if (result.isSupported) result.result as String else "170"
-            }
-        }
+        val adId = page.adId()
         // The whole load step is skipped when a patch handles it for this listener and ad id.
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(adId),
@@ -121,13 +90,53 @@
 
     }
 
+    /**
+     * Tells the user that no video can be shown, whatever the reason.
+     */
+    private fun showFailureToast() {
+        ToastUtils.showToast("视频拉取失败，请稍后再试")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Page names accepted in the request's "page" field.
+         * Page names accepted in the request's "page" field. Each one has its entry in RewardPage.
          */
         const val PAGE_SNAP_SEARCH = "snapSearch"
         const val PAGE_PREVIEW = "videoPreview"
     }
+
+    /**
+     * The pages that may ask for a reward video, each with its gate check and its ad id.
+     */
+    private enum class RewardPage(
+        val pageName: String,
+        // Method number that PatchProxy uses for this page's ad id choice.
+        private val adIdMethod: Int,
+        private val defaultAdId: String
+    ) {
+        SNAP_SEARCH(PAGE_SNAP_SEARCH, 21851, "169") {
+            override fun canShowVideo(): Boolean = RewardVideoGate.canShowSnapSearch()
+        },
+        PREVIEW(PAGE_PREVIEW, 21849, "170") {
+            override fun canShowVideo(): Boolean = RewardVideoGate.canShowVideoPreview()
+        };
+
+        abstract fun canShowVideo(): Boolean
+
+        fun adId(): String {
+            val result = PatchProxy.proxy(
+                arrayOf<Any?>(),
+                RewardAdListener.Companion,
+                RewardAdListener.Companion.changeQuickRedirect,
+                false,
+                adIdMethod,
+                arrayOf<Class<*>>(),
+                String::class.java
+            )
+            // A patch may supply the id; otherwise the fixed default for this page is used.
+            return if (result.isSupported) result.result as String else defaultAdId
+        }
+    }
 }
